Validation on the input box only returns true or false. Every screen that uses validators has to colour the label itself, show its own message and remember to undo it all, and nothing can check a field when the user leaves it. Clearing the error state also paints the label black, even when the layout gave it a different colour.

I want the box to be able to do this work itself, as an opt-in so current screens behave as they do now:

- Mark the error, show a per-validator message on the field, and tell a listener which validator failed.
- Optionally validate when focus leaves a filled field.
- Drop the error on the next edit.
- Return the label to its own colour when the error is cleared.

Today validate walks mValidators in insertion order and stops at the first one whose validate call rejects the text from getInputedText. It returns false and does nothing else. The box already has an error look, setInputErrorState, but that method only changes the label colour and is never called from validate. Every caller that wants feedback has to call validate, branch on the result, call setInputErrorState(true), find somewhere to show a message, and later call setInputErrorState(false) at the right moment. The box knows its validators, its text and its focus, so it is the natural place to do this once.

There is a second, smaller fault in setInputErrorState itself. The non-error branch sets the label to R.color.colorBlack unconditionally. The label's real colour comes from the inflated layout, and AUPwdInputBox inflates its own layout, so it may well be something else. After one round of error and recovery, such a label ends up black for good. The fix is to capture the label's ColorStateList with getTextColors right after inflateLayout in the constructor and restore that list. This runs before any attribute handling touches the label, and initViewAttr only changes the label's typeface, not its colour. I keep colorBlack only as a fallback for the case where setInputErrorState runs before that capture, for instance from an overridden inflateLayout. This changes what setInputErrorState(false) does for callers, so the task names it.

For messages, the validator interface is outside my hands. All I know of it is a boolean validate(String), so a validator cannot describe its own failure. Instead I keep a second list, mValidatorMessages, in step with mValidators. The existing addValidator(AUValidator) delegates to a new two-argument overload with a null message. That way every existing call keeps compiling and behaves the same, and duplicates stay duplicated in both lists. clearValidator empties both lists. validate switches from the enhanced for loop to an index loop so it can pick up the message that belongs to the failing validator. It still reads getInputedText fresh for every validator and still stops at the first failure.

To show the message I use EditText.setError, which the platform already provides and which fits a single-line form row. I considered a separate error TextView, but that would require changing au_inputbox and every layout that overrides inflateLayout, and the subclass's layout probably lacks such a view. setError needs no layout change at all.

The deciding question is whether validate should now change the view on its own. Some callers may call validate purely as a check, for example before enabling a button. If validate suddenly turned their label red and popped up a message, that would be a behaviour change they never asked for. So the visual handling sits behind a flag, mShowValidateError, which defaults to false, and checking on focus loss sits behind mValidateOnFocusLost, also false by default. With both off and no listener set, validate returns exactly what it returns today and touches no view.

The listener is different. It is reported on every validate regardless of the flag, because a screen may want the failing validator without the built-in look. With no listener set, this costs nothing.

All result handling goes through one private method, onValidateResult. When the flag is on and the text passes, it clears the error state. When the text fails, it sets the error state. Then, if the failing validator has a non-empty message, it calls setError with that message and records in mErrorMessageShown that the box put it there. If the failing validator has no message but an earlier failure left one on the field, it removes the stale message, so the field never shows text belonging to a different rule. The listener is told afterwards, so it sees the view already in its final state.

setInputErrorState(false) now also removes the message, but only when mErrorMessageShown says the box set it. A caller that put its own error on the field through getEtContent().setError keeps it when it resets the label. Without that guard, I would be silently wiping errors I do not own. mInErrorState records the current state, and isInputErrorState exposes it, so callers and tests can read it without inspecting colours.

Clearing on edit goes into the text watcher in afterInflate, just before the clear-button update. When the flag is on and the box is in error, the first change after the error clears it. This also covers the clear button, because its setText("") passes through the same watcher, and programmatic setText. The formatter's nested watcher call finds mInErrorState already false and does nothing. One consequence is that an error set by hand with setInputErrorState(true) is also dropped on the next edit, but only while the flag is on. The setter's comment says so.

Focus-loss validation goes into onFocusChange, after onInputTextStatusChanged and before the outer mFouchesChangeListener. That way the outer listener sees the error state already updated, and I adjust that field's comment to say so. I skip empty fields on purpose. Tabbing through a fresh form should not light up every untouched row. Required-field checks belong to an explicit validate call when the form is submitted. This path only calls validate, so if the display flag is off it merely reports to the listener.

Take a box with one validator that rejects any text shorter than three characters, added with the message "too short", and with the display flag on. Typing "12" and calling validate today returns false and nothing on screen changes. With the new lines it still returns false, the label turns colorRed, the field shows "too short", mErrorMessageShown becomes true, and the listener receives false, that validator and "too short". Typing a "3" fires afterTextChanged. The error state is cleared, the label gets back its captured colours and the message disappears. A following validate on "123" passes and reports true with a null validator and null message. With the flag left at its default, the same "12" still returns false and changes nothing visible. A listener, if set, is still told.

Now a second validator added without a message after the first. Text "12" fails the first one, showing "too short". Text "abcd" passes the first and fails the second, so the label turns red again, and the old message, already removed by the edits that typed "abcd", is not shown again for the wrong rule.

A test should pin down several things. First, validate's return value and its stop-at-first-failure order are unchanged. Second, the visual state is untouched while the flag is off. Third, with the flag on, the message shown is the one attached to the failing index, even when the same validator instance is added twice with different messages. Fourth, an edit clears the error. Fifth, setInputErrorState(false) leaves a caller-set EditText error alone and restores the layout's label colour instead of black. Sixth, losing focus on an empty field does not call validate, while losing it on a filled field does when the option is on. Last, the class comments at the top of the file describe the optional error display, so that the next reader finds it.

@@ -5,11 +5,14 @@
  * in afterInflate, because each step uses views or values set by the step before it. Text edits
  * and focus changes of the EditText both pass through onInputTextStatusChanged, which shows or
  * hides the clear button. An optional formatter rewrites the text after each edit, and validators
- * kept in a list are run in order by validate against the current text.
+ * kept in a list are run in order by validate against the current text. When asked to, the box
+ * also shows the result itself: the label takes the error color, the failing validator's message
+ * appears on the EditText, the next edit clears both, and leaving a filled field can run validate.
  */
 package com.ali.user.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +48,9 @@
  * 具体可参见EditText的相关说明。
  * 2.最大输入长度的设定，通过属性maxlength进行指定。
  * 3.通过添加不同的validator进行数据的校验。
+ * 4.A validator can be added with an error message; with setShowValidateError(true) validate marks
+ * the error state and shows that message, and setValidateOnFocusLost(true) checks a filled field
+ * when it loses focus. setOnValidateListener reports every result.
  */
 public class AUInputBox extends LinearLayout implements
         View.OnFocusChangeListener, AULineGroupItemInterface {
@@ -56,6 +62,15 @@
      */
     public final static int NORMAL = 16;
     public final static int DARK = 17;
+
+    /**
+     * Receives the outcome of validate; failedValidator and message are null when the text passes,
+     * and message is also null when the failing validator was added without one.
+     */
+    public interface OnValidateListener {
+        void onValidate(AUInputBox inputBox, boolean passed, AUValidator failedValidator,
+                        CharSequence message);
+    }
     /**
      * 属性设定区域
      */
@@ -99,7 +114,7 @@
     View.OnClickListener mCleanButtonListener;
     /**
      * Outer focus listener, called from onFocusChange after the clear button state has been
-     * updated.
+     * updated and after any validation on focus loss has run.
      */
     private OnFocusChangeListener mFouchesChangeListener;
 
@@ -107,6 +122,44 @@
      * Checked in insertion order by validate; duplicates are kept and run again.
      */
     private ArrayList<AUValidator> mValidators = new ArrayList<AUValidator>();
+
+    /**
+     * Messages kept in step with mValidators, one entry per validator; an entry is null when the
+     * validator was added without a message.
+     */
+    private ArrayList<CharSequence> mValidatorMessages = new ArrayList<CharSequence>();
+
+    /**
+     * When true, validate marks or clears the error state itself, shows the failing validator's
+     * message on the EditText, and the next edit clears the error again.
+     */
+    private boolean mShowValidateError = false;
+
+    /**
+     * When true, the EditText losing focus with text in it runs validate.
+     */
+    private boolean mValidateOnFocusLost = false;
+
+    /**
+     * Told of every validate result, whether or not the error is shown.
+     */
+    private OnValidateListener mValidateListener;
+
+    /**
+     * Whether the label currently shows the error color.
+     */
+    private boolean mInErrorState = false;
+
+    /**
+     * True only while a message set by this box is on the EditText, so that clearing the error
+     * never removes an error a caller set through getEtContent.
+     */
+    private boolean mErrorMessageShown = false;
+
+    /**
+     * The label colors as inflated, restored when the error state is cleared.
+     */
+    private ColorStateList mInputNameColors;
 
     public AUInputBox(Context context) {
         this(context, null);
@@ -118,6 +171,9 @@
         // The views must exist before initViewAttr, which may set the label typeface, and before
         // every setter below.
         inflateLayout(context);
+        // Taken before anything else touches the label, so clearing an error brings back the
+        // layout's own label color.
+        mInputNameColors = mInputName.getTextColors();
         // Sets defaultSize, the fallback that initViewAttr passes to getDimension, so it has to
         // run before the attributes are read.
         findViewsFromThis(context);
@@ -260,15 +316,31 @@
     }
 
     /**
-     * Only the label color changes; the input text keeps its own color.
+     * The label takes the error color, and leaving the error state gives it back the colors it was
+     * inflated with. The input text keeps its own color. Leaving the error state also removes a
+     * message that validate put on the EditText, but not one set by a caller.
      */
     public void setInputErrorState(boolean isError){
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        mInErrorState = isError;
         if(isError){
             mInputName.setTextColor(getResources().getColor(R.color.colorRed));
         }else {
-            mInputName.setTextColor(getResources().getColor(R.color.colorBlack));
-        }
+            if (mInputNameColors != null) {
+                mInputName.setTextColor(mInputNameColors);
+            } else {
+                mInputName.setTextColor(getResources().getColor(R.color.colorBlack));
+            }
+            if (mErrorMessageShown) {
+                mInputContent.setError(null);
+                mErrorMessageShown = false;
+            }
+        }
+    }
+
+    public boolean isInputErrorState() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        return mInErrorState;
     }
 
     protected void afterInflate() {
@@ -295,6 +367,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+                // Any edit answers a shown validation error, including clearing and setText;
+                // the nested call from formatting finds the error already gone.
+                if (mShowValidateError && mInErrorState) {
+                    setInputErrorState(false);
+                }
                 // Runs before formatting, so the clear button follows every edit, including
                 // clearing.
                 onInputTextStatusChanged(s.length() == 0, mInputContent.hasFocus());
@@ -609,6 +686,40 @@
     }
 
     /**
+     * Off by default, so validate only returns its result. When on, validate sets or clears the
+     * error state and shows the failing validator's message, and the next edit clears the error,
+     * also one set by hand through setInputErrorState.
+     */
+    public void setShowValidateError(boolean showValidateError) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        mShowValidateError = showValidateError;
+    }
+
+    public boolean isShowValidateError() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        return mShowValidateError;
+    }
+
+    /**
+     * Off by default. When on, the EditText losing focus runs validate if it holds text; an empty
+     * field is left unchecked.
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        mValidateOnFocusLost = validateOnFocusLost;
+    }
+
+    public boolean isValidateOnFocusLost() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        return mValidateOnFocusLost;
+    }
+
+    public void setOnValidateListener(OnValidateListener listener) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        mValidateListener = listener;
+    }
+
+    /**
      * Registered on the EditText in afterInflate, so it reacts to the inner field's focus, not the
      * layout's.
      */
@@ -617,6 +728,11 @@
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
         onInputTextStatusChanged(mInputContent.getText().length() == 0,
                 hasFocus);
+        // Checking on the way out reports a problem as soon as the user leaves the field; an
+        // empty field stays quiet so that moving through a fresh form marks nothing.
+        if (!hasFocus && mValidateOnFocusLost && mInputContent.getText().length() > 0) {
+            validate();
+        }
         if (mFouchesChangeListener != null) {
             mFouchesChangeListener.onFocusChange(v, hasFocus);
         }
@@ -677,25 +793,67 @@
 
     public void addValidator(AUValidator validator) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        addValidator(validator, null);
+    }
+
+    /**
+     * The message is shown on the EditText when this validator is the first to fail and error
+     * display is on; null or empty shows no message.
+     */
+    public void addValidator(AUValidator validator, CharSequence errorMessage) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
         mValidators.add(validator);
+        mValidatorMessages.add(errorMessage);
     }
 
     public void clearValidator() {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
         mValidators.clear();
+        mValidatorMessages.clear();
     }
 
     /**
      * Stops at the first failing validator; with no validators, the text counts as valid. Each
-     * validator gets the text read fresh.
+     * validator gets the text read fresh. The result goes to onValidateResult before it is
+     * returned.
      */
     public boolean validate() {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
-        for (AUValidator validator : mValidators) {
+        for (int i = 0; i < mValidators.size(); i++) {
+            AUValidator validator = mValidators.get(i);
             if (!validator.validate(getInputedText())) {
+                onValidateResult(false, validator, mValidatorMessages.get(i));
                 return false;
             }
         }
+        onValidateResult(true, null, null);
         return true;
     }
+
+    /**
+     * Updates the error display when it is on, then tells the listener, so the listener sees the
+     * view in its final state. A failure without a message removes a stale message left by an
+     * earlier failure.
+     */
+    private void onValidateResult(boolean passed, AUValidator failedValidator,
+                                  CharSequence message) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        if (mShowValidateError) {
+            if (passed) {
+                setInputErrorState(false);
+            } else {
+                setInputErrorState(true);
+                if (message != null && message.length() > 0) {
+                    mInputContent.setError(message);
+                    mErrorMessageShown = true;
+                } else if (mErrorMessageShown) {
+                    mInputContent.setError(null);
+                    mErrorMessageShown = false;
+                }
+            }
+        }
+        if (mValidateListener != null) {
+            mValidateListener.onValidate(this, passed, failedValidator, message);
+        }
+    }
 }
